The repository connects, disconnects, logs in and signs up Kakao accounts, but only the direct caller of each call learns that anything happened. Other parts of the app that depend on the account, such as a settings row or a record of the last login method, have to be told separately by every caller. Let whoever constructs the repository optionally be told when one of these calls succeeds, and which kind of change it was. A connect or disconnect answered with false must not be announced. Existing construction, return values and failures must stay as they are.

At present KakaoAuthRepositoryImpl takes one constructor argument, remoteDataSource, and its account calls hand the datasource's answer straight back. connectKakao, loginKakao and signupKakao return whatever object the datasource yields, and connectKakaoInLoggedIn and disconnectKakaoUserAccount return its Boolean. Nothing else happens on success, so the only code that knows the account changed is the code that made the call.

That is a gap because these calls have consequences beyond their caller. A row that shows whether the account is connected goes stale after disconnectKakao unless the screen that called it also refreshes the row. The same holds for a stored "last login method" after a login. Today each caller has to remember that extra step, and a new caller can easily forget it.

The repository is the right place to close the gap, because every one of these operations passes through it and it already knows which operation ran. I add an optional constructor callback, onAccountChange, that receives a KakaoAccountChange. The enum has four values: CONNECTED, DISCONNECTED, LOGGED_IN and SIGNED_UP. The callback is supplied once, where the object is built, so the individual call sites need no extra work.

I considered passing a plain Boolean for connected or not connected. That would be enough for a settings row, but it would merge a login with a fresh signup and with connecting an existing account, and those are different events to an observer that remembers how the user last came in. An enum costs a few more lines and keeps them apart. It carries no tokens and no account data, so an observer gets no more than the kind of change.

Another option is an observable stream or a stored "is connected" property. The header comment stresses that the class holds nothing beyond its injected dependency, and a stored flag would break that. It would also need an initial value, which this class has no way to know before the first call. A callback keeps the class stateless and leaves it to the receiver to decide whether to remember anything. It also needs no new import.

The main subtlety is the Boolean results. disconnectKakao declares Boolean, and a false from the datasource most likely means that the server did not carry out the request. Reporting DISCONNECTED in that case would tell observers something untrue. So for disconnectKakao and for the signed-in connect, the callback runs only when the answer is true. The other three calls return an object, and for them a normal return is the only sign of success available, so they report whenever the datasource returns.

Take disconnectKakao with a datasource that answers true. Under the present lines the caller gets true and nothing else happens. Under the new lines onAccountChange receives DISCONNECTED first, and then the caller gets the same true. If the datasource answers false, the caller gets false under both versions and the callback is not invoked.

Take a login where loginKakao returns some account object. Today that object is returned directly. With the new lines, also invokes the callback with LOGGED_IN and then yields the very same object, so the result is identical. If loginKakao throws, also is never reached, so no change is reported and the exception reaches the caller exactly as before.

The callback is deliberately not a suspend function. It runs in the caller's coroutine, after the answer arrives and before the method returns. A suspending observer would add a suspension point at that moment, where a cancellation could discard the result of a login that the server has already completed. An observer with slow work to do can start it elsewhere.

An observer that throws is the awkward case, because a successful login would then look like a failed one. I could catch everything around the callback, but that would silently hide programming mistakes, and the class otherwise lets every failure through. I prefer to state in the KDoc that the callback must be quick and must not throw. With the default empty lambda the question does not arise.

Recertification reports nothing. It confirms a user and, as far as its name and its flag-like result suggest, does not alter which account is connected, so announcing it would only make observers refresh for no reason. The class comment says so explicitly, because otherwise a reader could take the silence for an oversight.

Compatibility rests on the new parameter being last and having a default value. RepositoryModule constructs this class, probably with just the datasource, and that form keeps compiling and gets an empty callback. The override signatures do not change, so the service interface is unaffected. The header comment does have to change, since it names the datasource as the only state, and the class KDoc should describe when the callback runs.

Tests should use a fake datasource and a callback that appends to a list. They should pin down that each of the five calls reports exactly its own value once on success, with both connect calls giving CONNECTED, and that a false from either Boolean call leaves the list empty. They should also check that a throwing datasource leaves the list empty and passes its exception on, that the object returned by login is the same instance the fake supplied, and that recertification reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements the Kakao account service by turning each call's arguments into an input object,
  * wrapping it in the matching query, turning that into a request body with toRequestBody, and
- * passing the body to the remote datasource. The only state is the injected datasource, so the
- * methods share nothing and can be called in any order. Most methods return whatever the
- * datasource yields unchanged. Recertification is the exception, returning only the result field
- * of its response.
+ * passing the body to the remote datasource. The only state is the injected datasource and an
+ * optional callback, neither of which is replaced later, so the methods can be called in any
+ * order. Most methods return whatever the datasource yields unchanged. Recertification is the
+ * exception, returning only the result field of its response. Calls that connect, disconnect, log
+ * in or sign up also report their success to the callback.
  */
 package com.dordedor.zigzag.feature.login.data.repository
 
@@ -26,11 +27,39 @@
 import com.dordedor.zigzag.feature.login.domain.model.UserAccountAndIsCreated
 
 /**
+ * The kind of change a successful call made, as reported to the callback of
+ * [KakaoAuthRepositoryImpl]. It carries no tokens and no account data.
+ */
+enum class KakaoAccountChange {
+
+    /** Kakao was connected to an existing user account, whether or not it was signed in. */
+    CONNECTED,
+
+    /** Kakao was disconnected from the signed-in user account. */
+    DISCONNECTED,
+
+    /**
+     * The user logged in with Kakao. Whether the login also created the account is only told to
+     * the caller of the login.
+     */
+    LOGGED_IN,
+
+    /** The user signed up with Kakao. */
+    SIGNED_UP
+}
+
+/**
  * Every override follows the same input, query, request body, datasource sequence, with no
  * validation or retry, so any failure from the datasource reaches the caller as is.
+ *
+ * @param onAccountChange called once after each successful connect, disconnect, login or signup,
+ * in the caller's coroutine and before the method returns. It is not called when the datasource
+ * fails or answers false, nor for recertification, which leaves the connection as it is. It must
+ * be quick and must not throw, because an exception would hide the result from the caller.
  */
 class KakaoAuthRepositoryImpl(
-    private val remoteDataSource: KakaoAuthDatasource
+    private val remoteDataSource: KakaoAuthDatasource,
+    private val onAccountChange: (KakaoAccountChange) -> Unit = {}
 ) : KakaoAccountService {
 
     /**
@@ -54,7 +83,9 @@
 
         return remoteDataSource.connectKakao(
             ConnectKakaoWithAuthQuery(input).toRequestBody()
-        )
+        ).also {
+            onAccountChange(KakaoAccountChange.CONNECTED)
+        }
     }
 
     /**
@@ -77,7 +108,12 @@
 
         return remoteDataSource.connectKakaoInLoggedIn(
             ConnectKakaoUserAccountQuery(input).toRequestBody()
-        )
+        ).also { connected ->
+            // A false answer is returned to the caller but is not a change to report.
+            if (connected) {
+                onAccountChange(KakaoAccountChange.CONNECTED)
+            }
+        }
     }
 
     /**
@@ -87,7 +123,12 @@
     override suspend fun disconnectKakao(): Boolean {
         return remoteDataSource.disconnectKakaoUserAccount(
             DisconnectKakaoUserAccountQuery.INSTANCE.toRequestBody()
-        )
+        ).also { disconnected ->
+            // After a false answer the account may still be connected, so nothing is reported.
+            if (disconnected) {
+                onAccountChange(KakaoAccountChange.DISCONNECTED)
+            }
+        }
     }
 
     override suspend fun loginWithKakao(
@@ -106,7 +147,11 @@
 
         // The user account and created flag come straight from the datasource, with no mapping
         // here.
-        return remoteDataSource.loginKakao(LoginKakaoQuery(input).toRequestBody())
+        return remoteDataSource.loginKakao(
+            LoginKakaoQuery(input).toRequestBody()
+        ).also {
+            onAccountChange(KakaoAccountChange.LOGGED_IN)
+        }
     }
 
     override suspend fun setRecertificationKakao(
@@ -142,6 +187,10 @@
         )
 
         // The signup data comes from the datasource and is returned without any change.
-        return remoteDataSource.signupKakao(SignupKakaoQuery(input).toRequestBody())
+        return remoteDataSource.signupKakao(
+            SignupKakaoQuery(input).toRequestBody()
+        ).also {
+            onAccountChange(KakaoAccountChange.SIGNED_UP)
+        }
     }
 }
